When the main screen receives a new intent before the make page and its current model page have views, the task or refresh it carries is silently lost, though the tab still switches. If the launch intent is still waiting at that moment, it is applied afterwards and puts its own older tab and task over the newer request. Tasks and refreshes from new intents should wait until the make page can take them, in arrival order, and a launch intent should not change the tab once a newer intent has arrived. Intents arriving when the page is ready should behave as today.

The two entry points treat the same kind of request differently. On launch, `onCreate` starts a coroutine that polls every 100 ms until the make page and its current model page both have a `view`, and only then calls `handleIntent`. `onNewIntent` calls `handleIntent` straight away, and its own comment admits that a task fill or refresh silently does nothing if those views are not there yet. The edge case is known and simply not covered.

The loss is quiet because of how `handleIntent` reaches the page. The lookup is a chain of safe calls, so a missing fragment or an unknown model page ends the chain without any sign. The tab assignment does not depend on the page, so the user probably lands on the make tab and finds it without the task they asked for. That is worse than a plain failure, because the navigation looks as if it worked.

There is a second fault in the same window. While the launch coroutine is still polling, a new intent can arrive and be handled at once. When the page becomes ready, the coroutine wakes and handles the launch intent, which is the older of the two. Say the launch intent carries task A and no `needToMake` extra, and the new one carries task B with `type` set to "mine". Today the tab goes to `MINE`, B's fill can fall through, and later A is filled and the tab jumps to `MAKE`, because `needToMake` defaults to true.

With the new behaviour that sequence runs differently. The new intent still sets the tab to `MINE` immediately, and its fill goes behind the launch work. Once the views exist, the launch intent fills A without touching the tab, and then B is filled. If both tasks target the same model page, B is the one that remains, assuming a fill replaces the previous one. The user stays on the tab that the latest request asked for.

The simplest idea would be to copy the polling coroutine into `onNewIntent` and wrap the whole of `handleIntent` in it. I reject that for two reasons. It would delay the tab switch of a new intent, which today is immediate, and a page that never gets its views would then block even a plain jump to the mine tab. It would also leave several independent pollers, each waking on its own tick, with nothing in the code stating which goes first.

Keeping only the latest waiting intent is another option, and it is shorter. But requests are not interchangeable: one may carry a task for one model type and the next only a refresh, or a task for a different type. Had the page been ready, both would have been applied one after the other. I want the waiting case to end in the same state as the ready case, so I keep every request and replay them in order.

So the wait moves down to the two pieces of work that actually need the page, the fill and the refresh. `whenMakePageReady` runs its action immediately when nothing is waiting and the page is ready, which keeps the order inside `handleIntent` exactly as it is on that path: make tab, fill, mine tab, refresh. Otherwise the action joins `pendingMakeActions`. Only the first entry starts a coroutine, so there is one poller at a time, and a new intent with neither a task nor a refresh never starts one.

The check for an empty list matters as well as the readiness check. The page can become ready between two polls, and a new intent can arrive within that gap of up to 100 ms. If only readiness were tested, the newcomer would run ahead of the launch intent that is still waiting for its next tick. Because the list is not empty, it queues instead, and order holds.

Replaying needs a little care, since the launch action calls `handleIntent`, which calls `whenMakePageReady` again from inside the drain. I copy the list and clear it before running anything, so those nested calls find an empty list and a ready page and run on the spot, ahead of the later entries. Each entry is also passed back through `whenMakePageReady` rather than invoked directly. If a refresh happens to take down the current model page's view for a moment, whatever follows waits again instead of being dropped.

For the tab I add a flag, `newIntentReceived`, set at the start of handling in `onNewIntent` and read only when the launch action finally runs. `handleIntent` gets a `pickTab` parameter that defaults to true, so new intents keep choosing their tab as before. I leave the launch tab waiting for the page when no newer intent comes, because switching earlier would be a visible change of its own. `selectedTask` can now briefly hold B and then A when the launch intent is replayed late, so its description has to say it is the last intent handled, not the most recent one.

Some limits remain. The coroutine still uses `launchWhenResumed`, so nothing is applied while the activity is in the background, and waiting work goes away with the activity. A refresh that used to reach a make fragment whose current model page had no view now waits for that view, and it still has to be checked that nobody relies on such a refresh to build the page. `PreviewMagicActivity` and `WaitActivity` both build intents for this activity, and neither needs to change, since the extras keep their names and meaning.

A test should pin down four things. A new intent with a task sent before the views exist ends with that task filled. A launch intent with A followed by an early intent with B fills A first and B second. In that same sequence the tab stays where the second intent put it. And an intent delivered when the page is ready and nothing is waiting is applied before `onNewIntent` returns, so the ordinary path has not become asynchronous. A repeat with `needRefresh` set on the early intent covers the other deferred branch, including a null `modelType`.

@@ -45,9 +45,18 @@
     private val makeViewModel by viewModels<MakeViewModel>()
     private var pagerAdapter: MainPagerAdapter? = null
     /**
-     * Holds the task from the most recent intent, after its model type has been remapped.
+     * Holds the task from the last intent handled, after its model type has been remapped.
      */
     private var selectedTask: TaskInfoBean? = null
+    /**
+     * Work for the make page that arrived before the page could take it, oldest first.
+     */
+    private val pendingMakeActions = mutableListOf<() -> Unit>()
+    /**
+     * True once `onNewIntent` has run. A launch intent that is still waiting then leaves the tab
+     * alone.
+     */
+    private var newIntentReceived = false
     private val accountProvider: AccountProvider by LazyProvider(AccountProvider::class.java)
 
     private val galleryViewModel: GalleryViewModel by viewModels()
@@ -106,9 +115,44 @@
         }
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * True when the make page and its current model page both have views, which filling or
+     * refreshing a task needs.
+     */
+    private fun isMakePageReady(): Boolean {
+        val makeFragment = pagerAdapter?.items?.getOrNull(1) as? MakeFragment ?: return false
+        return makeFragment.view != null && makeFragment.currentModelFragment()?.view != null
+    }
+
+    /**
+     * Runs `action` at once when the make page is ready and nothing older is waiting. Otherwise
+     * the action is kept and run after the older ones, as soon as the page is ready.
+     */
+    private fun whenMakePageReady(action: () -> Unit) {
+        if (pendingMakeActions.isEmpty() && isMakePageReady()) {
+            action()
+            return
+        }
+        pendingMakeActions.add(action)
+        // The first waiting action has already started the polling below.
+        if (pendingMakeActions.size > 1) return
+        lifecycleScope.launchWhenResumed {
+            while (!isMakePageReady()) delay(100)
+            // The list is cleared first, so work requested by an action runs before later actions.
+            // Each action checks again, in case an earlier one took the views away.
+            val actions = pendingMakeActions.toList()
+            pendingMakeActions.clear()
+            actions.forEach { whenMakePageReady(it) }
+        }
+    }
+
+    /**
+     * Tabs are switched at once, while the task and the refresh wait for the make page. With
+     * `pickTab` false the current tab is kept.
+     */
+    private fun handleIntent(intent: Intent, pickTab: Boolean = true) {
         // The default is true, so any intent lacking `needToMake` switches to the make tab.
-        if (intent.getBooleanExtra("needToMake", true)) {
+        if (pickTab && intent.getBooleanExtra("needToMake", true)) {
             mainViewModel.currentTab.value = MainTab.MAKE
         }
         selectedTask = intent.getParcelableExtra("data")
@@ -121,22 +165,26 @@
             if (it.modelType == "PERSONALMODEL_AI_DRAW"){
                 it.modelType = "DREAMBOOTH_AI_DRAW"
             }
-            (pagerAdapter?.items?.getOrNull(1) as? MakeFragment)?.let {makeF->
-                makeF.findModelFragment(it.modelType?:"")?.fillTask(it)
+            whenMakePageReady {
+                (pagerAdapter?.items?.getOrNull(1) as? MakeFragment)?.let {makeF->
+                    makeF.findModelFragment(it.modelType?:"")?.fillTask(it)
+                }
             }
         }
 
 
         // This is checked after `needToMake`, so `type == "mine"` wins over the make tab.
-        if (intent.getExtras()?.getString("type") == "mine") {
+        if (pickTab && intent.getExtras()?.getString("type") == "mine") {
             mainViewModel.currentTab.value = MainTab.MINE
         }
         val needRefresh = intent.getBooleanExtra("needRefresh", false)
         val modelType = intent.getStringExtra("modelType") //传入原先想tab，跳转到相应的fragment
         // `refreshTab` gets `modelType`, which may be null when the extra is absent.
         if (needRefresh) {
-            (pagerAdapter?.items?.getOrNull(1) as? MakeFragment)?.let {
-                it.refreshTab(modelType)
+            whenMakePageReady {
+                (pagerAdapter?.items?.getOrNull(1) as? MakeFragment)?.let {
+                    it.refreshTab(modelType)
+                }
             }
         }
     }
@@ -247,18 +295,20 @@
         StatusBarUtils.setStatusBarColor(this, 0)
         super.onCreate(savedInstanceState)
         // 启动时带来的任务、tab、刷新参数：等作图页的模型页建好后再处理
-        if (savedInstanceState == null && intent.extras != null) lifecycleScope.launchWhenResumed {
-            // Polls every 100 ms until the make page and its current model page both have views,
-            // since `handleIntent` needs them to fill or refresh a task.
-            while ((pagerAdapter?.items?.getOrNull(1) as? MakeFragment)?.let { it.view != null && it.currentModelFragment()?.view != null } != true) delay(100)
-            handleIntent(intent)
+        if (savedInstanceState == null && intent.extras != null) {
+            // The whole launch intent waits, its tab included. If a newer intent has come in by
+            // then, that one has already chosen the tab.
+            whenMakePageReady {
+                handleIntent(intent, pickTab = !newIntentReceived)
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent is applied at once, without polling. If the make page's views do not exist
-        // yet, the task fill or refresh silently does nothing.
+        // The tab of a new intent is applied at once. Its task fill or refresh waits if the make
+        // page's views do not exist yet, or if older work is still waiting for them.
+        newIntentReceived = true
         handleIntent(intent)
     }
 }
